The takeout menu detail call only ever hands back the first record of the reply. When the service returns several records, the rest are silently dropped, and a caller cannot even tell that more were sent. Callers should be able to ask how many records came back, fetch any one of them by position, and get all of them at once as a read-only list. The existing first-record accessor must behave exactly as it does now, because screens and tests already chain onto it.

Today `getResponse` reads `getResult()` once. It checks that the reply exists, that `Result` is not null and that `Result.size()` is greater than zero, and then returns `Result.get(0)`. In every other case it returns null. The comment above that check says it openly: with three entries, only index 0 is returned. The header comment describes the same thing as "unwraps it". So the reply is stored in full as the result, and then the public side of the class throws most of it away. That gap belongs to this class's own job of exposing the reply, not to the other operations.

I want three things on top of the existing accessor: a count of records, access to one record by index, and the whole set as a list. The obvious alternative is to change `getResponse()` to return the list. That would break every current caller. The restaurant index screen and the release test both write `getResponse().getDataBase()` and expect a single `GetFoodResponse`. So the no-argument method keeps its signature and its result, and the new access sits beside it.

The cleanest way to keep the old behaviour is to make `getResponse()` delegate to an indexed `getResponse(int index)` with index 0. The indexed form checks `index >= 0 && index < res.Result.size()` where the old code checked `size() > 0`. For index 0 those two conditions are the same, so the first-record path returns what it returns now. The null cases also match: no result, null `Result`, or an empty `Result`. For an index out of range the indexed form returns null rather than letting `get` throw. That matches the existing null-for-nothing style of this class, and callers already test for null.

The count is a small method that returns 0 when the result or `Result` is missing and `Result.size()` otherwise. For the list, I return `Collections.emptyList()` when there is nothing. Otherwise I return `Collections.unmodifiableList` over a fresh `ArrayList<GetFoodResponse>` copy of `Result`. Copying matters because `Result` lives inside the stored reply object. Handing it out directly would let a caller change what later calls to `getResponse` see. A plain unmodifiable view without a copy would still reflect later changes to the stored reply. `Result` is probably a list of `GetFoodResponse`, since the current code calls `size()` on it and returns `get(0)` as one. That makes the copy constructor fit. I spell the generic type out on the `ArrayList`, as the file does with its anonymous parser. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

Two worked cases. First, a reply whose `Result` holds three records. Under the present lines `getResponse()` gives record 0 and there is no way to reach records 1 and 2. Under the new lines, `getResponse()` still gives record 0, the count is 3, `getResponse(2)` gives the third record, `getResponse(3)` and `getResponse(-1)` give null, and the list holds all three in reply order. Second, a reply with an empty `Result`. Today `getResponse()` gives null. Afterwards it still gives null, the count is 0 and the list is empty, so a caller can loop over it without a null check.

Each new method calls `getResult()` once, just as the current accessor does. A caller who needs a consistent view across several records should take the list once rather than mix count and index calls. That is worth a sentence in the header comment, which also has to stop saying that `getResponse` is the only way the reply is unwrapped. The comment inside the old accessor moves with the logic. The part about the first record stays on the no-argument form, and the bounds rule is stated on the indexed form.

Nothing in `reqData`, the method descriptor or the parser changes. The request fields, the nonce and the Md5Key handling stay exactly as they are, so what goes over the wire is untouched.

A test should pin down several things. `getResponse()` still returns index 0 for a multi-record reply and null for a missing or empty one. The count matches the size of `Result` and is 0 when it is absent. The indexed accessor returns null at both out-of-range bounds. The list is in reply order, rejects modification, and is empty rather than null when there is no data.

@@ -3,7 +3,9 @@
  * its reply as a GetFoodResponse. The constructor builds the method descriptor and the parser
  * once, and the getMethod and getParser overrides return those same instances to WSOBase. reqData
  * fills a request with the user's token, a fresh nonce, an Md5Key from getMd5Key and the menu
- * arguments, then hands it to callService. getResponse reads getResult() and unwraps it.
+ * arguments, then hands it to callService. getResponse reads getResult() and unwraps its first
+ * record; getResponse(int), getResponseCount and getResponseList expose every record of the reply.
+ * Each of these reads getResult() anew, so take the list once for a consistent view.
  */
 package com.syviren.webservice.service.food;
 
@@ -15,6 +17,9 @@
 import com.syviren.webservice.WSOResponseParser;
 import com.syviren.webservice.WSResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class WSOGetTakeoutMenuDetailNewLemon extends WSOBase<GetTakeoutMenuDetailNewResponse> {
@@ -60,12 +65,37 @@
 		this.callService(request);
 	}
 	public GetFoodResponse getResponse() {
+		// Returns the first record, or null when there is no result, when Result is null, or when
+		// Result is empty. The other records are reached through getResponse(int) and
+		// getResponseList().
+		return getResponse(0);
+	}
+
+	public GetFoodResponse getResponse(int index) {
 		GetTakeoutMenuDetailNewResponse res = getResult();
-		// Returns null when there is no result, when Result is null, or when Result is empty. With
-		// three entries, only index 0 is returned.
-		if (res != null && res.Result != null && res.Result.size() > 0) {
-			return res.Result.get(0);
+		// Returns null when there is no result, when Result is null, or when index is negative or
+		// at or past the end of Result.
+		if (res != null && res.Result != null && index >= 0 && index < res.Result.size()) {
+			return res.Result.get(index);
 		}
 		return null;
 	}
+
+	public int getResponseCount() {
+		GetTakeoutMenuDetailNewResponse res = getResult();
+		if (res == null || res.Result == null) {
+			return 0;
+		}
+		return res.Result.size();
+	}
+
+	public List<GetFoodResponse> getResponseList() {
+		GetTakeoutMenuDetailNewResponse res = getResult();
+		// Never null: an empty list stands for a missing result or a null Result. The copy keeps
+		// callers from changing the stored reply.
+		if (res == null || res.Result == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<GetFoodResponse>(res.Result));
+	}
 }
